Extend the Bluetooth transfer tests to cover more than one transfer over the same link. Today each test makes a single transfer to a freshly built view model, so nothing checks that a transfer leaves the next one unharmed. Two situations matter: a good transfer that follows a malformed one, and a good transfer that follows one whose sender stopped before END and started over. In both, only the tasks of the good transfer should be stored, and the success notice should show. The existing checks must stay as strong as they are.

The two present tests each follow the same pattern: bring up the server and the client, send START, send a body, send END, then look at the result. One body is good and one is broken, but each is the first and only thing the view model ever receives. That leaves out a whole class of failure, because the receiver has to gather separate messages into one text, and whatever it gathers them in lives longer than one transfer.

The good case relies on that gathering. Its JSON is cut into pieces of 200 characters, and its comment says only joining everything between START and END gives valid JSON. So a body of 450 characters goes out as pieces of 200, 200 and 50. The tests establish that the pieces are joined, but never that the joining begins from nothing the second time round.

The malformed case shows the gap most clearly. It sends the ten characters `[{"name": ` and waits for the notice that the received tasks could not be read, then confirms that the local task is still the only one stored. At that point it ends. If those ten characters were still held after the failure, a following good body beginning with `[{` would be read as `[{"name": [{` and so on, which is broken JSON again. The user would see every later transfer fail, and the present tests would still pass.

The second situation is a sender that gives up part-way. The link stays up, no END arrives, and the sender later begins again with START. Here there is no failed read to trigger any clearing, so the only thing that can separate the two bodies is the second START. This is a different path from the malformed case, and passing one says little about the other, so I want a test for each and not one combined scenario that would blur which step went wrong.

For the malformed case I send the same broken body as today, wait for the error notice, and then send a single task named good. Waiting for the notice matters: it proves that the first transfer really was processed and rejected before the second goes out. Then I expect one task in the view model, exactly the name good in the repository, and the Received notice without the error flag. Checking the notice is worthwhile here because the value before it is the error, so a stale notice would be caught.

For the abandoned case I send START and the first 50 characters of a body for a task named lost, then a whole transfer for good. Fifty characters is well inside the encoded task, so the fragment cannot be a complete list by accident. If the receiver kept the fragment, the joined text would be an opened object running into a new list, and the wait for one task would never be satisfied. If it starts afresh, the store holds good and nothing named lost. I do not wait between the two, since an unfinished transfer probably has no visible effect to wait for, and messages over one link should arrive in order.

Sending three whole transfers by hand in more tests would repeat the START, pieces, END sequence until the interesting part is hard to spot. I therefore give that sequence one helper taking the body, and keep the 200-character pieces there together with the comment explaining them. The broken body of ten characters is shorter than one piece, so it still goes out as a single message between START and END, just as it does now. The abandoned transfer deliberately does not use the helper, because its missing END is the point.

The sample task also gets a helper, since its constructor call is long and all three successful cases need it. It takes only the name and keeps every other value as it is today: for first, the guid is still guid-first and the single parameter still has first as its value. The existing good test therefore encodes the same two tasks, and its checks on the view model and the stored tasks stay in place.

I considered a good transfer followed by another good one as well. Whether the second should add to the stored tasks or replace them is not something these tests state, and I would be fixing a rule by guesswork. Both new cases avoid that question: nothing is stored before the good transfer, so the expected store is a single task either way.

The header comment says each test sends START, the body and END, which stops being accurate once a test makes two transfers and one of them lacks its END, so it needs rewording. What I still have to check is the view model's handling of START. It probably begins a new body there, as the comment about joining between START and END suggests; if it does not, the abandoned case will fail, and that would be a real defect in the receiver and no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the receiving side of a Bluetooth task transfer, with BleClient talking to the program
  * over loopback on a free port. serverAndClient puts the program in server mode, connects the
- * client and waits for both ends to agree. Each test then sends START, the task body and END, and
- * checks the view model, the repository and the notice.
+ * client and waits for both ends to agree. Each test then makes one or two transfers, normally
+ * START, the task body and END, and checks the view model, the repository and the notice. One test
+ * leaves its first transfer without an END.
  */
 package com.valralia.dynamic.tasks
 
@@ -33,6 +34,10 @@
         stopKoin()
     }
 
+    /** A task as the sender has it; its only parameter has the task's name as value. */
+    private fun task(name: String) =
+        TaskLocalUI("guid-$name", name, "type", "user", "tenant", "2026-01-01", null, "CREATED", listOf(TaskParameterUI("k", name, "t", null)))
+
     /** A server-mode view model of the program, and a client stand-in connected to it. */
     private fun serverAndClient(): TaskQueueViewModel {
         startProgramKoin(blePort = blePort)
@@ -56,17 +61,20 @@
         return viewModel
     }
 
+    /** Sends [body] as one complete transfer, from START to END. */
+    private fun transfer(body: String) {
+        client.sendMessage(TaskQueueViewModel.START)
+        // Pieces of 200 characters arrive as separate messages, so for a longer body only joining
+        // everything between START and END gives valid JSON.
+        body.chunked(200).forEach(client::sendMessage)
+        client.sendMessage(TaskQueueViewModel.END)
+    }
+
     @Test
     fun `tasks sent in pieces between start and end are stored as received`() {
         val viewModel = serverAndClient()
-        val tasks = listOf("first", "second").map {
-            TaskLocalUI("guid-$it", it, "type", "user", "tenant", "2026-01-01", null, "CREATED", listOf(TaskParameterUI("k", it, "t", null)))
-        }
-        client.sendMessage(TaskQueueViewModel.START)
-        // Pieces of 200 characters arrive as separate messages, so only joining everything between
-        // START and END gives valid JSON.
-        Json.encodeToString(tasks).chunked(200).forEach(client::sendMessage)
-        client.sendMessage(TaskQueueViewModel.END)
+        val tasks = listOf("first", "second").map { task(it) }
+        transfer(Json.encodeToString(tasks))
 
         eventually { viewModel.state.tasks.size == 2 }
         val stored = koinGet<TaskDBRepository>().loadTasks()
@@ -82,11 +90,35 @@
         val viewModel = serverAndClient()
         // A task already stored shows that a failed read neither adds nor removes anything.
         koinGet<TaskDBRepository>().insert("local", "type", listOf())
-        client.sendMessage(TaskQueueViewModel.START)
-        client.sendMessage("[{\"name\": ")
-        client.sendMessage(TaskQueueViewModel.END)
+        transfer("[{\"name\": ")
 
         eventually { viewModel.notices.notice.value == Notice("The received tasks could not be read", error = true) }
         assertEquals(listOf("local"), koinGet<TaskDBRepository>().loadTasks().map { it.name })
     }
+
+    @Test
+    fun `a good transfer after a malformed one is stored`() {
+        val viewModel = serverAndClient()
+        transfer("[{\"name\": ")
+        eventually { viewModel.notices.notice.value == Notice("The received tasks could not be read", error = true) }
+
+        // Anything left over from the failed body would make this one unreadable too.
+        transfer(Json.encodeToString(listOf(task("good"))))
+        eventually { viewModel.state.tasks.size == 1 }
+        assertEquals(listOf("good"), koinGet<TaskDBRepository>().loadTasks().map { it.name })
+        assertEquals(Notice("Received", error = false), viewModel.notices.notice.value)
+    }
+
+    @Test
+    fun `a new start drops a transfer that never ended`() {
+        val viewModel = serverAndClient()
+        // The sender gives up part-way through the body: no END follows, but the link stays up.
+        client.sendMessage(TaskQueueViewModel.START)
+        client.sendMessage(Json.encodeToString(listOf(task("lost"))).take(50))
+
+        transfer(Json.encodeToString(listOf(task("good"))))
+        eventually { viewModel.state.tasks.size == 1 }
+        assertEquals(listOf("good"), koinGet<TaskDBRepository>().loadTasks().map { it.name })
+        assertEquals(Notice("Received", error = false), viewModel.notices.notice.value)
+    }
 }
